The five transaction actions of the other-bank transfer flow (executing with or without credentials, adding to the cart, editing the cart, store-and-forward) each spell out the same routine by hand: keep the callback, set the cart flag, fetch and cast the workflow input, tag it, store it, send it. The few values that really differ are buried in the repetition, and nothing keeps the copies in step. Please have that routine stated once, with each action saying only what is particular to it. Requests, callbacks, ordering and public methods must stay exactly as they are.

Every transaction action here goes through one routine. It puts the caller's ResponseManagerResult into executeTransactionResult, sets isAddOrEditCartTransaction, casts the workflow presenter's input to OtherBankTransferInput, sets the component tag, sets whatever else the action needs, hands the input back through setOtherBankTransferInput and calls one presenter method. The class comment even describes this as a fixed order. The code, however, has no single place where that order exists; it exists five times.

The cost is in reading and in changing. To learn how addToCart differs from executeTransactionWithoutCredentials, I have to compare two bodies line by line and find that one takes the favorite id and the other takes nothing. The real differences are small: a flag, between zero and three values on the input, and the presenter method. Everything else is noise that has to be checked each time because it might not be noise.

It is also fragile. If a sixth action forgets to set the flag, it inherits whatever the previous action left there, and nothing complains. If it sends the input before storing it, or forgets to replace the callback, the mistake looks just like a normal method body. These are transfers, so I want the shared order to be something an action cannot get wrong, rather than something each one has to remember.

So I split the routine from the differences. A small private abstract class, TransferAction, carries the cart flag and two methods: fillInput for the values an action adds, and send for the presenter call. A private runTransferAction does the rest, in the order the bodies follow today. Each public method becomes a call to runTransferAction with its own TransferAction.

The obvious lighter alternative is a helper that does the first half and returns the prepared input, leaving each action to set its values, store the input and call the presenter. That is shorter, but it shares only half the routine: storing before sending would still be repeated five times and could still be forgotten. With two hooks called from one method, neither step is left to the action.

I also consider one method with a parameter for every possible value, or a switch on an action kind. The actions take different things: credentials and a token value, a date, an operation id, a cart id. A single signature would be mostly nulls, and a switch would pull the differences away from the methods that own them. Keeping each TransferAction inside its public method leaves the parameters where they are used.

I make both hooks abstract, even though addToCart has nothing to fill in. An empty default would let a new action skip the question silently. With an abstract method, addToCart has to say that it copies nothing, and the existing remark about the favorite id stays at the exact spot it explains. The flag is a constructor argument for the same reason: there is no way to describe an action without choosing a value for it.

The price is some ceremony. I write the actions as anonymous classes, not lambdas, because two hooks do not fit one lambda, and because the Step 1 fragment already passes its callback as an anonymous class. Parameters that a hook reads are declared final, which has no effect on the overriding signature. The class does not get shorter overall; what improves is that each action reads as its own differences.

Take editCart with component tag 7 while getCartId returns 31. Today the callback is replaced, the flag becomes true, the input gets tag 7 and edit cart id 31, it is stored, and the presenter's editCart receives it. Under the new code runTransferAction replaces the callback, takes true from the action, sets tag 7, fillInput sets 31, the input is stored, and send calls editCart with the same object. getCartId is still read after the tag is set and before the input is stored, so even the moment of reading matches.

The failure path deserves the same care. Suppose the workflow holds some other kind of input when executeTransactionWithCredentials is called. Today the callback and the flag are already replaced by the time the cast throws ClassCastException, and nothing is sent. I keep the two assignments ahead of the cast, so the same call throws the same exception with the same state behind it. Moving the cast first might look tidier, but it would be a behaviour change nobody asks for.

The cast itself appears in two more places, the hash-map builders for the SMS token and for transaction authentication. Both hand the current workflow input to the presenter before building the map. I give the cast a private accessor, getWorkflowTransferInput, and use it in those two as well as in runTransferAction, so the assumption about the input's type is written down once. The builders still read the input on every call, so they see the latest step values as they do now.

There are things I deliberately leave alone. All five actions share one executeTransactionResult, so a second action started before the first is answered takes over the callback; the field's comment says so, and that remains true. The input object is also reused from action to action, so an operation id or date set for store-and-forward stays on it afterwards. Changing either would alter what callers or the server receive, which is a separate decision from where the routine lives.

Nothing outside has to move. The public and overridden methods keep their names, parameter types and order, and setOtherBankTransferInput stays public because the first step of the flow calls it with its own input. The new class and both helpers are private. What does need attention is the comments: the class description, the note on the callback field and the one in setOtherBankTransferInput all say that each action does the work itself, so I reword them to name runTransferAction.

A test should pin the routine down per action, with a mocked presenter and a real input: the flag is true for addToCart and editCart and false for the other three, the component tag reaches the input, and exactly one presenter method is called with the object the workflow holds. Then the particular values: favorite id for both executions, credential type and token value for one of them, the cart id for editing, operation id and date for store-and-forward. One more case with a foreign input type should expect ClassCastException and no presenter call. All of these should hold equally for the present code, which makes them a fair check that the rewrite alters nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the other-bank transfer flow: it supplies the step fragments and forwards each workflow
- * action to OtherBankTransferPresenter. Each transaction action does the same things in order. It
- * reads the OtherBankTransferInput held by the workflow presenter, sets the fields that action
- * needs, stores the input back and calls the matching presenter method. The caller's
+ * action to OtherBankTransferPresenter. Each transaction action is described by a TransferAction,
+ * which holds only what is particular to it: the cart flag, the input fields it sets and the
+ * presenter method it calls. runTransferAction carries all of them out in one fixed order: it reads
+ * the OtherBankTransferInput held by the workflow presenter, lets the action set its fields, stores
+ * the input back and lets the action send it. The caller's
  * ResponseManagerResult is kept in a field and answered later from the transfer success or failure
  * callback, so only the most recent caller hears the outcome. Transfer categories follow the same
  * pattern with their own callback field. Product selections are relayed to an optional listener.
@@ -49,8 +51,8 @@
     private ResponseManagerResult<List<GenericItem>> getTransferCategoriesResult;
 
     /**
-     * Shared by all five transaction actions; each overwrites it before calling the presenter, and
-     * both transfer callbacks answer it.
+     * Shared by all five transaction actions; runTransferAction overwrites it before the presenter
+     * is called, and both transfer callbacks answer it.
      */
     private ResponseManagerResult<Object> executeTransactionResult;
 
@@ -86,90 +88,100 @@
     }
 
     @Override
-    public void executeTransactionWithoutCredentials(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
-        executeTransactionResult = responseManagerResult;
-        // This flag is false for direct execution and store-and-forward, and true only for
-        // add-to-cart and edit-cart.
-        isAddOrEditCartTransaction = false;
-
-        // The cast assumes the workflow input was set as an OtherBankTransferInput, as
-        // setTransactionInput and setOtherBankTransferInput do; any other input type throws
-        // ClassCastException.
-        OtherBankTransferInput otherBankTransferInput = (OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput();
-        otherBankTransferInput.setComponentTag(componentTag);
-        // Without credentials, only the favorite id is taken from the workflow object; the
-        // credential variant below also sets the credential type and token value.
-        otherBankTransferInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setOtherBankTransferInput(otherBankTransferInput);
-        otherBankTransferPresenter.makeOtherBankTransferWithoutCredentials(otherBankTransferInput);
-    }
-
-    @Override
-    public void executeTransactionWithCredentials(Integer componentTag, String typeOfCredentialsUsed, String tokenValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
-        executeTransactionResult = responseManagerResult;
-        isAddOrEditCartTransaction = false;
-
-        OtherBankTransferInput otherBankTransferInput = (OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput();
-        otherBankTransferInput.setComponentTag(componentTag);
-        otherBankTransferInput.setCredentialType(typeOfCredentialsUsed);
-        otherBankTransferInput.setTokenValue(tokenValue);
-        otherBankTransferInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setOtherBankTransferInput(otherBankTransferInput);
-        otherBankTransferPresenter.makeOtherBankTransfer(otherBankTransferInput);
+    public void executeTransactionWithoutCredentials(Integer componentTag, final TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
+        runTransferAction(componentTag, responseManagerResult, new TransferAction(false) {
+            @Override
+            void fillInput(OtherBankTransferInput otherBankTransferInput) {
+                // Without credentials, only the favorite id is taken from the workflow object; the
+                // credential variant below also sets the credential type and token value.
+                otherBankTransferInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+            }
+
+            @Override
+            void send(OtherBankTransferInput otherBankTransferInput) {
+                otherBankTransferPresenter.makeOtherBankTransferWithoutCredentials(otherBankTransferInput);
+            }
+        });
+    }
+
+    @Override
+    public void executeTransactionWithCredentials(Integer componentTag, final String typeOfCredentialsUsed, final String tokenValue, final TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
+        runTransferAction(componentTag, responseManagerResult, new TransferAction(false) {
+            @Override
+            void fillInput(OtherBankTransferInput otherBankTransferInput) {
+                otherBankTransferInput.setCredentialType(typeOfCredentialsUsed);
+                otherBankTransferInput.setTokenValue(tokenValue);
+                otherBankTransferInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+            }
+
+            @Override
+            void send(OtherBankTransferInput otherBankTransferInput) {
+                otherBankTransferPresenter.makeOtherBankTransfer(otherBankTransferInput);
+            }
+        });
     }
 
     @Override
     public void addToCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
-        executeTransactionResult = responseManagerResult;
-        isAddOrEditCartTransaction = true;
-
-        // Unlike execution, adding to the cart copies nothing from the workflow object, not even
-        // the favorite id.
-        OtherBankTransferInput otherBankTransferInput = (OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput();
-        otherBankTransferInput.setComponentTag(componentTag);
-        setOtherBankTransferInput(otherBankTransferInput);
-        otherBankTransferPresenter.addToCart(otherBankTransferInput);
+        runTransferAction(componentTag, responseManagerResult, new TransferAction(true) {
+            @Override
+            void fillInput(OtherBankTransferInput otherBankTransferInput) {
+                // Unlike execution, adding to the cart copies nothing from the workflow object, not
+                // even the favorite id.
+            }
+
+            @Override
+            void send(OtherBankTransferInput otherBankTransferInput) {
+                otherBankTransferPresenter.addToCart(otherBankTransferInput);
+            }
+        });
     }
 
     @Override
     public void editCart(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
-        executeTransactionResult = responseManagerResult;
-        isAddOrEditCartTransaction = true;
-
-        OtherBankTransferInput otherBankTransferInput = (OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput();
-        otherBankTransferInput.setComponentTag(componentTag);
-        // Editing additionally sets the cart id returned by the inherited getCartId on the input.
-        otherBankTransferInput.setEditCartId(getCartId());
-        setOtherBankTransferInput(otherBankTransferInput);
-        otherBankTransferPresenter.editCart(otherBankTransferInput);
-    }
-
-    @Override
-    public void addToStoreAndForward(Integer componentTag, TransactionWorkflowObject transactionWorkflowObject, Date dateToExecute, ResponseManagerResult responseManagerResult) {
-        executeTransactionResult = responseManagerResult;
-        isAddOrEditCartTransaction = false;
-
-        OtherBankTransferInput otherBankTransferInput = (OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput();
-        otherBankTransferInput.setComponentTag(componentTag);
-        // Store-and-forward takes the operation id from the workflow object and the execution date
-        // chosen by the caller.
-        otherBankTransferInput.setOperationId(transactionWorkflowObject.getOperationId());
-        otherBankTransferInput.setStoreAndForwardDate(dateToExecute);
-        setOtherBankTransferInput(otherBankTransferInput);
-        otherBankTransferPresenter.addToStoreAndForward(otherBankTransferInput);
+        runTransferAction(componentTag, responseManagerResult, new TransferAction(true) {
+            @Override
+            void fillInput(OtherBankTransferInput otherBankTransferInput) {
+                // Editing sets the cart id returned by the fragment's inherited getCartId.
+                otherBankTransferInput.setEditCartId(getCartId());
+            }
+
+            @Override
+            void send(OtherBankTransferInput otherBankTransferInput) {
+                otherBankTransferPresenter.editCart(otherBankTransferInput);
+            }
+        });
+    }
+
+    @Override
+    public void addToStoreAndForward(Integer componentTag, final TransactionWorkflowObject transactionWorkflowObject, final Date dateToExecute, ResponseManagerResult responseManagerResult) {
+        runTransferAction(componentTag, responseManagerResult, new TransferAction(false) {
+            @Override
+            void fillInput(OtherBankTransferInput otherBankTransferInput) {
+                // Store-and-forward takes the operation id from the workflow object and the
+                // execution date chosen by the caller.
+                otherBankTransferInput.setOperationId(transactionWorkflowObject.getOperationId());
+                otherBankTransferInput.setStoreAndForwardDate(dateToExecute);
+            }
+
+            @Override
+            void send(OtherBankTransferInput otherBankTransferInput) {
+                otherBankTransferPresenter.addToStoreAndForward(otherBankTransferInput);
+            }
+        });
     }
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
         // Both hash-map builders first hand the presenter the current workflow input, so the map
         // is built from the latest step values rather than an older input.
-        otherBankTransferPresenter.setOtherBankTransferInput((OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput());
+        otherBankTransferPresenter.setOtherBankTransferInput(getWorkflowTransferInput());
         return otherBankTransferPresenter.buildOtherBankTransferSMSHashMap();
     }
 
     @Override
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
-        otherBankTransferPresenter.setOtherBankTransferInput((OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput());
+        otherBankTransferPresenter.setOtherBankTransferInput(getWorkflowTransferInput());
         return otherBankTransferPresenter.buildOtherBankTransferTransactionAuthenticationHashMap();
     }
 
@@ -272,8 +284,61 @@
     }
 
     public void setOtherBankTransferInput(OtherBankTransferInput otherBankTransferInput) {
-        // Every transaction action calls this after changing the input, so the workflow presenter
-        // holds the input that was sent.
+        // runTransferAction calls this after the input is filled and before it is sent, so the
+        // workflow presenter holds the input that was sent.
         getTransactionWorkflowPresenter().setTransactionInput(otherBankTransferInput);
     }
+
+    //---------------------------------------------------------------------
+    //------- TRANSFER ACTIONS
+    //---------------------------------------------------------------------
+
+    private OtherBankTransferInput getWorkflowTransferInput() {
+        // The cast assumes the workflow input was set as an OtherBankTransferInput, as
+        // setTransactionInput and setOtherBankTransferInput do; any other input type throws
+        // ClassCastException.
+        return (OtherBankTransferInput)getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * The one routine behind all five transaction actions. The callback and the cart flag are
+     * replaced first, then the workflow input is tagged, filled, stored back and sent.
+     */
+    private void runTransferAction(Integer componentTag, ResponseManagerResult responseManagerResult, TransferAction transferAction) {
+        executeTransactionResult = responseManagerResult;
+        isAddOrEditCartTransaction = transferAction.addOrEditCart;
+
+        OtherBankTransferInput otherBankTransferInput = getWorkflowTransferInput();
+        otherBankTransferInput.setComponentTag(componentTag);
+        transferAction.fillInput(otherBankTransferInput);
+        setOtherBankTransferInput(otherBankTransferInput);
+        transferAction.send(otherBankTransferInput);
+    }
+
+    /**
+     * What is particular to one transaction action; everything the actions have in common is in
+     * runTransferAction.
+     */
+    private abstract static class TransferAction {
+
+        /**
+         * False for direct execution and store-and-forward, true only for add-to-cart and
+         * edit-cart.
+         */
+        private final boolean addOrEditCart;
+
+        TransferAction(boolean addOrEditCart) {
+            this.addOrEditCart = addOrEditCart;
+        }
+
+        /**
+         * Sets the values this action needs besides the component tag, which is already set.
+         */
+        abstract void fillInput(OtherBankTransferInput otherBankTransferInput);
+
+        /**
+         * Calls the presenter method of this action with the filled and stored input.
+         */
+        abstract void send(OtherBankTransferInput otherBankTransferInput);
+    }
 }
